The migration tests for the user state tables claim more than they prove. Every completion they insert has the same user, lesson and creation date, and only one alphabet row goes through the first migration. A key that is far too narrow, or one that wrongly includes the creation date, would still pass. The tests should fail when different users, lessons or languages are merged, when a lesson completed again on a later day is accepted, or when an alphabet row is lost or can be stored twice. Otherwise a migration could damage saved progress unnoticed.

The weak point is insertCompletion. It binds the literals "en", "ITA", "user", "course", "include", "lesson", "lesson" and "2019-01-01" on every call, and the only thing a caller can vary is contentVersion. So each completion in these tests is a copy of every other one, apart from the version. Its own comment admits that two identical calls collide on any key built from these columns, and that is exactly the trouble: a check that any key satisfies says almost nothing about which key the migration creates.

The first test concludes from this that the table holds only one completion per lesson. Suppose the key after version 2 were uuid alone. Under the present lines the first insert succeeds, the second identical one throws SQLiteConstraintException, and the test is green, although a user could then finish only one lesson ever. With the new lines, the insert for "user" and "lesson-2" runs outside assertThrows, so the same wrong key raises the exception there and the test fails.

The opposite mistake slips through as well. If created_at were part of the key, the two present inserts would still collide, because both carry "2019-01-01". In real use a lesson repeated the next day would be stored again. The new repeat carries "2019-01-02" with the same user and lesson, so under such a key it would be accepted, nothing would be thrown, and assertThrows would report it. Varying the date in the repeat is therefore what gives the phrase one completion per lesson its meaning.

The version 5 test has the same hole in a different shape. It inserts "release-1", then "release-2", then "release-2" again. A key of content_version alone passes all three steps, even though it would allow one completion per release for the whole table. Adding "lesson-2" and the user "other" within "release-2" closes that, since both inserts must succeed before the later repeat is refused.

The alphabet half of the first test is thin too. It seeds one row, reads the first row for the user, and compares its character with "à". A single row cannot be lost to a key that is too narrow, and looking only at the first row would hide a duplicate. I want four rows around one centre: "user", "ITA", "à", then one that differs in character, one in language and one in user. Whatever column the rebuilt key forgets, two of those rows clash, and the migration either throws or ends up with fewer rows than it started with.

For reading them back I prefer comparing complete, ordered contents over adding a count next to the existing single-value check. A count catches a lost row but not a row with its values swapped, and it gives a poor failure message. A small helper that turns every row into its values joined by a slash keeps the assertions readable as lists, in the same manner as the existing comparison of column names. None of the test values contains a slash, so the joined form is unambiguous here, and the helper serves both tables.

The queries need an explicit ORDER BY, because SQLite promises no row order without one. Sorting by user, language and character puts "other" before "user", "ITA" before "SPA", and "à" before "è" under SQLite's default comparison. If the migration declared another collation on those columns the order could differ, but that is improbable for identifiers, and ASCII pairs like "ITA" and "SPA" would sort the same anyway.

I also considered reading the pk field from PRAGMA table_info and asserting the key columns by name. It is shorter, but it fixes the declaration and not the effect. A unique index that gives the same guarantee would fail such a test, and the exact column list for completions, such as whether the locale or the course belongs to it, is not something this test states today. Inserting rows that must coexist and rows that must not keeps the tests at the level their names describe.

For the alphabet table the test name speaks of keeping the key columns, yet the present lines only show that columns with those names exist. Inserting "user", "ITA", "à" a second time after the migration and expecting SQLiteConstraintException settles that. The insert names no columns, which is safe because the assertion just before it already fixes them as uuid, learn_language_alpha3 and character, in that order.

The change to insertCompletion itself is small. It takes the user, the lesson and the creation date as further arguments and passes them where uuid, lesson_uuid and created_at are bound, leaving the SQL text, the constant type "lesson" and the choice between eight and nine values as they are. I make the arguments mandatory and keep no short form, since a short form would bring back the fixed values that caused this. It is private, so the calls in the two tests are the only ones to adapt, and its comment has to change because the values are no longer the same every time.

One case I leave out on purpose. Two old alphabet rows that agree on everything except the locale would meet on the new key, and whether the migration should merge them or refuse is a decision for the migration, not something I can derive from these tests. All my seeded rows use "en" and stay distinct once the locale is gone, so they do not touch that question.

What remains to be checked is that the migrations really declare keys of this sort. From the test names and comments the completion key probably includes the user and the lesson and excludes the creation date, but the stricter assertions have to be run against both migrations to know. If one fails, the stated promise and the schema disagree, and that is the finding these tests exist to produce. After each refused repeat I also compare the stored completions with the expected list, so the tests confirm that the accepted rows are all still there and nothing else came in.

@@ -49,6 +49,23 @@
         return new FrameworkSQLiteOpenHelperFactory().create(configuration).getWritableDatabase();
     }
 
+    /**
+     * Returns every row of the query in result order, each as its column values joined with "/".
+     */
+    private static List<String> rows(SupportSQLiteDatabase db, String query) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(query)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+                rows.add(String.join("/", values));
+            }
+        }
+        return rows;
+    }
+
     private static List<String> columns(SupportSQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         // table_info returns one row per column in table order; the table name is joined into the
@@ -62,46 +79,62 @@
     }
 
     /**
-     * Inserts a completion with the same key values every time. With a null version it leaves out
+     * Inserts a completion of the given lesson by the given user. With a null version it leaves out
      * the content_version column and binds eight values, otherwise nine, and synced_with_backend
-     * is always the literal 0. Two identical calls therefore collide on any key built from these
-     * columns.
+     * is always the literal 0. Two identical calls collide on any key built from these columns, so
+     * a test of the key has to vary the arguments: calls that differ only in createdAt must
+     * collide, calls that differ in user or lesson must not.
      */
-    private static void insertCompletion(SupportSQLiteDatabase db, String contentVersion) {
+    private static void insertCompletion(SupportSQLiteDatabase db, String contentVersion, String user,
+            String lesson, String createdAt) {
         db.execSQL("INSERT INTO user_completions (locale, learn_language_alpha3, uuid, "
                 + (contentVersion == null ? "" : "content_version, ")
                 + "course_uuid, lesson_include_uuid, lesson_uuid, type, created_at, synced_with_backend) VALUES ("
                 + (contentVersion == null ? "?, ?, ?, ?, ?, ?, ?, ?, 0)" : "?, ?, ?, ?, ?, ?, ?, ?, ?, 0)"),
             contentVersion == null
-                ? new Object[] {"en", "ITA", "user", "course", "include", "lesson", "lesson", "2019-01-01"}
-                : new Object[] {"en", "ITA", "user", contentVersion, "course", "include", "lesson", "lesson", "2019-01-01"});
+                ? new Object[] {"en", "ITA", user, "course", "include", lesson, "lesson", createdAt}
+                : new Object[] {"en", "ITA", user, contentVersion, "course", "include", lesson, "lesson", createdAt});
     }
 
     @Test
     public void version1To2KeepsTheAlphabetKeyColumnsAndAddsOneCompletionPerLesson() {
         SupportSQLiteDatabase db = open(USER_ALPHABET_V1);
-        // A non-ASCII character checks that the value survives the table rebuild unchanged.
+        // The last three rows each differ from the first in one key column, so a rebuilt key that
+        // forgets a column makes two rows clash. The non-ASCII characters check that the values
+        // survive the table rebuild unchanged.
         db.execSQL("INSERT INTO user_alphabet VALUES ('user', 'ITA', 'à', 'en')");
+        db.execSQL("INSERT INTO user_alphabet VALUES ('user', 'ITA', 'è', 'en')");
+        db.execSQL("INSERT INTO user_alphabet VALUES ('user', 'SPA', 'à', 'en')");
+        db.execSQL("INSERT INTO user_alphabet VALUES ('other', 'ITA', 'à', 'en')");
 
         new UserCompletionsMigration1To2().migrate(db);
 
         // After migration, locale is gone and the other columns keep their order.
         assertEquals(List.of("uuid", "learn_language_alpha3", "character"), columns(db, "user_alphabet"));
-        try (Cursor cursor = db.query("SELECT character FROM user_alphabet WHERE uuid = ?", new Object[] {"user"})) {
-            cursor.moveToFirst();
-            assertEquals("à", cursor.getString(0));
-        }
-        insertCompletion(db, null);
-        // A second identical completion breaks the new key, so the table holds only one completion
-        // per lesson.
-        assertThrows(SQLiteConstraintException.class, () -> insertCompletion(db, null));
+        assertEquals(List.of("other/ITA/à", "user/ITA/à", "user/ITA/è", "user/SPA/à"),
+            rows(db, "SELECT uuid, learn_language_alpha3, character FROM user_alphabet "
+                + "ORDER BY uuid, learn_language_alpha3, character"));
+        // The remaining columns still form a key, so the same character cannot be stored twice.
+        assertThrows(SQLiteConstraintException.class,
+            () -> db.execSQL("INSERT INTO user_alphabet VALUES ('user', 'ITA', 'à')"));
+
+        // Another lesson or another user is a completion of its own.
+        insertCompletion(db, null, "user", "lesson-1", "2019-01-01");
+        insertCompletion(db, null, "user", "lesson-2", "2019-01-01");
+        insertCompletion(db, null, "other", "lesson-1", "2019-01-01");
+        // Repeating a lesson breaks the new key even on a later day, so the table holds only one
+        // completion per user and lesson.
+        assertThrows(SQLiteConstraintException.class,
+            () -> insertCompletion(db, null, "user", "lesson-1", "2019-01-02"));
+        assertEquals(List.of("other/lesson-1", "user/lesson-1", "user/lesson-2"),
+            rows(db, "SELECT uuid, lesson_uuid FROM user_completions ORDER BY uuid, lesson_uuid"));
     }
 
     @Test
     public void version4To5DropsOldCompletionsAndKeysThemByContentVersion() {
         SupportSQLiteDatabase db = open(USER_ALPHABET_V1);
         new UserCompletionsMigration1To2().migrate(db);
-        insertCompletion(db, null);
+        insertCompletion(db, null, "user", "lesson-1", "2019-01-01");
 
         new UserCompletionsMigration4To5().migrate(db);
 
@@ -110,10 +143,19 @@
             // The migration dropped the completion inserted before it ran.
             assertEquals(0, cursor.getInt(0));
         }
-        insertCompletion(db, "release-1");
-        insertCompletion(db, "release-2");
-        // release-1 and release-2 can coexist but release-2 cannot repeat, so the content version
-        // is part of the key.
-        assertThrows(SQLiteConstraintException.class, () -> insertCompletion(db, "release-2"));
+        insertCompletion(db, "release-1", "user", "lesson-1", "2019-01-01");
+        insertCompletion(db, "release-2", "user", "lesson-1", "2019-01-01");
+        // Within one release, another lesson or another user is still a completion of its own.
+        insertCompletion(db, "release-2", "user", "lesson-2", "2019-01-01");
+        insertCompletion(db, "release-2", "other", "lesson-1", "2019-01-01");
+        // release-1 and release-2 can coexist but release-2 cannot repeat, even on a later day, so
+        // the content version is part of the key and the creation date is not.
+        assertThrows(SQLiteConstraintException.class,
+            () -> insertCompletion(db, "release-2", "user", "lesson-1", "2019-01-02"));
+        assertEquals(
+            List.of("release-1/user/lesson-1", "release-2/other/lesson-1",
+                "release-2/user/lesson-1", "release-2/user/lesson-2"),
+            rows(db, "SELECT content_version, uuid, lesson_uuid FROM user_completions "
+                + "ORDER BY content_version, uuid, lesson_uuid"));
     }
 }
